A virtual network version copes badly with bad copy targets. If copyToMasterObject gets a null master, nothing is copied and nobody is told, so the version's edits are lost without notice. If it gets a master of another type, or copyTo gets a VirtualNetwork that is not a network-base object, the call fails with a bare ClassCastException that names neither object. Copying a version onto itself is not caught either.

The wanted behaviour:
- A missing or foreign master is rejected with a message naming this version and what was received.
- A wrong copy target is reported the same way.
- A copy onto the object itself does nothing.

This class holds the working copy of a virtual network. Its changes reach the master only through copyToMasterObject, which makes that method the most important exit point. Today it casts masterVersion straight to VirtualNetworkDAO and passes the result to copyPrimitiveTypesTo. A null cast succeeds in Java, and copyPrimitiveTypesTo returns early for a null argument. So a version whose master was never resolved "copies back" to nothing and the call returns normally. The caller has no sign that the edits it meant to publish went nowhere.

The other failure of the same method is a master of the wrong type. Any Versioned that is not a VirtualNetworkDAO raises a ClassCastException at the cast. That exception names only the two class names, and nothing in it says which version was being promoted. The forward copy has the same shape. copyTo(VirtualNetwork, boolean) ends by casting obj to NetworkBaseDAO for the superclass copy. Its own comment admits that obj must be one, yet any other implementation of the public VirtualNetwork interface gets the same unexplained ClassCastException.

I want one rule for these entry points: a target that can never work is rejected with an IllegalArgumentException, and the message names this object's class, its oid, the expected type and what actually arrived. The message text is built in one private helper, describeInvalidCopyTarget, so the master path and the forward path word their failures the same way. It uses this.getClass().getSimpleName() and this.getOid(), as toString already does, so a subclass instance reports its own class name and not a fixed string.

For copyToMasterObject a single instanceof test covers both cases, because instanceof is false for null. The cast that follows is then safe. For example, a version with oid 42 and a null master returns silently today. Under the new lines it throws with the text "Cannot copy to master from VirtualNetworkVersionDAO oid=42: expected VirtualNetworkDAO but got null". A master of some other class gives the same sentence ending in that class's full name, where today it throws ClassCastException.

I considered keeping null as an explicit no-op for the master, as copyTo does for its target. The two situations differ, though. A null forward target means there is nothing to fill, and that stays a silent return. A null master means the version's data has nowhere to go, and staying quiet about it is exactly the weakness. So only the master path treats null as invalid. Callers will notice this new exception, and it is intended.

In copyTo(VirtualNetwork, boolean) I place the type check after the existing "clean object in dirty-only mode" return. That way the set of calls that fail stays exactly the set that reached the cast before: a clean version asked for a dirty-only copy to an odd target still returns quietly. Only the kind of exception changes, from ClassCastException to IllegalArgumentException with a useful message. Checking the type first would also be defensible, but it would make some calls that return today start to throw, which is more than the task needs.

While in that method, the loop over getDirtyAttributeNames assumes a non-null set. If a dirty object reports no names as null, the loop would throw a NullPointerException before any copying. I wrap the loop in a null test so a null result behaves like an empty set. The dirtySet and dirtyMap locals stay as they are. The superclass call still receives the same arguments, so the dirty-only semantics are unchanged.

The self-copy case is the third edge. copyTo(VirtualNetwork, boolean), copyTo(VirtualNetworkVersionDAO) and copyPrimitiveTypesTo all accept this as the target. For primitive fields, copying onto oneself is pointless. For the network-base copy it is probably worse, since copy routines that replace a target's collections can clear the very collection they are about to read. Each of the three methods now returns at once when the target is this object. In the protected overload the guard comes before the business interaction and master version are set, so none of that work runs for a self-copy either. clone always passes a fresh instance, so it never hits these guards.

The null returns already in copyTo and copyPrimitiveTypesTo stay as they are, because existing callers may rely on them. The subclass ServiceNetworkVersionDAO overrides copyToMasterObject and has its own copyPrimitiveTypesTo for ServiceNetwork. Its own behaviour therefore does not change unless it calls into these methods, and whether it does still has to be checked. VirtualNetworkDAO only constructs a new VirtualNetworkVersionDAO, which none of this touches.

The class header comment describes copyToMasterObject and copyTo. I extend it to say that a missing or foreign master is rejected, that copies onto the object itself are skipped, and that forward targets must be network-base objects. The inline comments at the changed spots are rewritten so none of them still promises a ClassCastException.

Tests should cover the following:
- copyToMasterObject(null) throws IllegalArgumentException containing the oid and "got null".
- A Versioned that is not a VirtualNetworkDAO produces the expected-type message.
- A genuine VirtualNetworkDAO master still receives the primitive fields.
- copyTo with a plain VirtualNetwork stub throws IllegalArgumentException when the source is dirty or dirtyFieldOnly is false.
- The same stub with dirtyFieldOnly true and a clean source still returns without error.
- copyTo(this) and copyPrimitiveTypesTo(this) leave every field and collection unchanged.

@@ -2,9 +2,11 @@
  * Persists a version copy of a virtual network in the same network table under its own
  * discriminator value. It implements both the version and the plain virtual network interfaces, so
  * it can be passed to the shared copy methods. Fields go back to the master through
- * copyToMasterObject, which moves primitive fields only, and forward through copyTo, which can
- * limit itself to dirty fields. Extended attributes live in a lazily created map, and the load and
- * merge hooks set the life-cycle status before they call the superclass.
+ * copyToMasterObject, which moves primitive fields only and rejects a missing or foreign master,
+ * and forward through copyTo, which can limit itself to dirty fields, skips copies onto the object
+ * itself and rejects targets that are not network-base objects. Extended attributes live in a
+ * lazily created map, and the load and merge hooks set the life-cycle status before they call the
+ * superclass.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -107,6 +109,11 @@
 			return;
 	   	}
 
+		// A copy onto this same version has nothing to take over.
+		if (obj == this) {
+			return;
+		}
+
 		// Business interaction and master version are copied only when this object holds one;
 		// otherwise the target keeps its own.
 		if (this.getBusinessInteraction() != null) {
@@ -162,8 +169,13 @@
 
 	@Override
 	public void copyToMasterObject(Versioned masterVersion){
-		// The master must be a VirtualNetworkDAO or the cast throws; only primitive fields are
-		// copied back, not relations.
+		// Only primitive fields are copied back, not relations. The master must be a
+		// VirtualNetworkDAO: a missing master or one of another type is rejected, because the
+		// version's changes would otherwise be dropped silently or end in a bare ClassCastException.
+		if (!(masterVersion instanceof VirtualNetworkDAO)) {
+			throw new IllegalArgumentException(
+				describeInvalidCopyTarget("copy to master", "VirtualNetworkDAO", masterVersion));
+		}
 		VirtualNetworkDAO versionObject = (VirtualNetworkDAO) masterVersion;
 
 		this.copyPrimitiveTypesTo(versionObject);
@@ -180,21 +192,37 @@
 			return;
 	   	}
 
+		// Copying onto itself would have the network-base copy read and write the same fields
+		// and collections at once, so it is treated as the no-op it should be.
+		if (obj == this) {
+			return;
+		}
+
 		// In dirty-only mode a clean object copies nothing.
 		if ( dirtyFieldOnly && (!this.isDirty())) {
 			return;
+		}
+
+		// All copying is done by the network-base copy, so obj must be a NetworkBaseDAO. Any
+		// other VirtualNetwork is rejected with a message naming both objects instead of a
+		// bare ClassCastException.
+		if (!(obj instanceof NetworkBaseDAO)) {
+			throw new IllegalArgumentException(
+				describeInvalidCopyTarget("copy", "NetworkBaseDAO", obj));
 		}
 
 		Set<String> dirtySet = null;
 		HashMap<String, String> dirtyMap = new HashMap<>();
 		if (dirtyFieldOnly) {
 			dirtySet = this.getDirtyAttributeNames(this);
-			for (String dirtyAttribute:dirtySet){
-				dirtyMap.put(dirtyAttribute, dirtyAttribute);
+			// A dirty object may still report no attribute names; treat that as an empty set.
+			if (dirtySet != null) {
+				for (String dirtyAttribute:dirtySet){
+					dirtyMap.put(dirtyAttribute, dirtyAttribute);
+				}
 			}
 		}
 
-		// All copying is done by the network-base copy, so obj must be a NetworkBaseDAO.
 		super.copyTo((NetworkBaseDAO)obj, dirtyFieldOnly);
 	}
 
@@ -202,6 +230,11 @@
 	   	if ( obj == null) {
 			return;
 	   	}
+
+		// Copying primitive fields onto this same object changes nothing, so it is skipped.
+		if (obj == this) {
+			return;
+		}
 
 		super.copyPrimitiveTypesTo(obj);
 
@@ -264,6 +297,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the message for a rejected copy target, naming this object and what was received,
+	 * so a failed copy can be traced to the version involved.
+	 */
+	private String describeInvalidCopyTarget(String operation, String expected, Object target) {
+		StringBuilder sb = new StringBuilder("Cannot ");
+		sb.append(operation);
+		sb.append(" from ");
+		sb.append(this.getClass().getSimpleName());
+		sb.append(" oid=");
+		sb.append(this.getOid());
+		sb.append(": expected ");
+		sb.append(expected);
+		sb.append(" but got ");
+		sb.append(target == null ? "null" : target.getClass().getName());
+		return sb.toString();
+	}
+
 	@Override
 	public VirtualNetworkVersionDAO makeVersionObject() {
 		return new VirtualNetworkVersionDAO();
